The placeholder configurer can only read configuration from the installation's own configuration directory. There is no way to give a single user or a single deployment its own configuration directory whose values take precedence over the installation's. The lookup path already has a non-shared layout for exactly this, with a home directory ahead of the install directory, but nothing can ever select it. Callers should be able to supply an optional home directory whose configuration overrides the installation's. Existing callers that pass no home directory must behave exactly as today.

Today the only constructor takes the install directory, the directory name, the properties file name and the prefix to strip. It always builds its lookup path with `createPath(true)`, which is shared mode. In that mode `numConfigDirs` is 1 and `path[0]` is the installation's configuration directory, followed by the class loader's URLs. `getProperties(URL[])` then hands that path to a `PropertiesManager`, keeps only the keys that start with `stripPrefix`, strips the prefix, and the constructor adds `installHome` as an extra placeholder.

`createPath` already has a second branch. With `shared` false it reserves two slots, puts `new File(home, directoryName)` first and the shared directory second. The comment in that method says this gives the install directory lower priority. The `home` field, though, is never assigned anywhere, and the comment in the non-shared branch admits that no constructor uses that path. So the override layout is written but cannot be reached. That is the gap: a deployment that wants per-user or per-host settings has to edit the installation's own file.

I want to make that branch usable without disturbing anyone who calls the existing four-argument constructor, as the Spring helper does when it passes `installHome`, `"config"`, the properties name and the prefix and then reads `getProperties()`. The cleanest shape is a second constructor that also takes a `File home`. The existing constructor keeps its signature and delegates with `null` for `home`. Shared mode then simply means "no home directory given", and the call becomes `createPath(home == null)`. Both constructors differ in arity, so passing a literal `null` in the delegation is unambiguous.

I considered adding a separate boolean `shared` parameter next to `home`. The combinations it allows are either redundant or broken: shared with a home directory would ignore it, and non-shared without one would resolve a config directory against a null parent. Deriving the mode from whether `home` is null removes those states. I also considered defaulting `home` to something like the user's home directory from system properties. That would silently change the lookup path for every existing caller, so it is out.

I also want to expose the chosen home directory through a small `getHome()` accessor next to `getProperties()`. Code that builds the configurer can then log or report which override directory, if any, is in effect. It returns `null` in shared mode. The class comment, the constructor comments and the comment in the non-shared branch of `createPath` all need rewording. Once the new constructor exists, the statements that the configurer is always built in shared mode and that `home` is never assigned become false.

Here is an example. The installation's `config` directory holds `pospay.client.port=9000`, and a home directory's `config` holds `pospay.client.port=9100`. The prefix is `pospay.client.`. With the current code, only the install directory is on the path, so the resulting properties contain `port=9000` plus `installHome`. With the new four-argument constructor nothing changes, still `port=9000`. With the five-argument constructor and that home directory, the path becomes home config, install config, then the classpath URLs. Given the ordering `createPath` already documents, `PropertiesManager` probably resolves `port=9100`. That still has to be checked against how it merges entries along the path. A key present only in the install file, such as `pospay.client.timeout=30`, still comes through as `timeout=30`.

There are a few edge cases. If the home directory or its config subdirectory does not exist, `new File(home, directoryName).toURI().toURL()` still yields a URL, but without the trailing slash that `toURI()` only adds for an existing directory. The lookup simply finds nothing there and falls back to the install directory, which is the desired behaviour for an optional override. If `home` equals `installHome`, the same directory appears twice, which is harmless. Keys without the prefix are still dropped exactly as before, and `installHome` is still added under its unprefixed key after stripping, in both modes.

The `MalformedURLException` and `PropertiesLoadException` declarations stay the same on both constructors, so the existing caller's exception handling is unaffected. The bean name `posPayConfigurer` and the final `setProperties(properties)` call also move unchanged into the new constructor that now does the work.

A test should pin down three things. First, the four-argument constructor yields the same properties as before, with `getHome()` returning `null`. Second, a value in the home directory's file overrides the same prefixed key in the installation's file, while keys only present in the installation still appear. Third, a home directory with no configuration file produces exactly the installation's values rather than an error.

@@ -15,7 +15,8 @@
 
 /**
  * Placeholder configurer that loads prefixed properties through a {@link PropertiesManager}
- * from the configuration directory of the installation.
+ * from the configuration directory of the installation and, optionally, from the configuration
+ * directory of a home directory whose values take precedence over the installation's.
  */
 public class PosPayConfigurer extends PropertyPlaceholderConfigurer {
     private File installHome;
@@ -26,7 +27,7 @@
     private TypedProperties properties;
 
     /**
-     * Constructor.
+     * Constructor for shared mode, using only the configuration directory of the installation.
      * 
      * @param installHome
      *            the installation directory
@@ -39,15 +40,37 @@
      */
     public PosPayConfigurer(File installHome, String directoryName, String propertiesName, String stripPrefix) throws MalformedURLException,
             PropertiesLoadException {
+        this(installHome, null, directoryName, propertiesName, stripPrefix);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param installHome
+     *            the installation directory
+     * @param home
+     *            the home directory whose configuration overrides that of the installation, or
+     *            <code>null</code> to run in shared mode
+     * @param directoryName
+     *            the name of the directory containing the configuration
+     * @param propertiesName
+     *            the name of the properties file
+     * @param stripPrefix
+     *            the property prefix (exclusive) to strip
+     */
+    public PosPayConfigurer(File installHome, File home, String directoryName, String propertiesName, String stripPrefix)
+            throws MalformedURLException, PropertiesLoadException {
         this.installHome = installHome;
+        this.home = home;
         this.directoryName = directoryName;
         this.propertiesName = propertiesName;
         this.stripPrefix = stripPrefix;
 
         setBeanName("posPayConfigurer");
-        // Built in shared mode, so only the installation's configuration directory is put ahead of
-        // the classpath.
-        properties = getProperties(createPath(true));
+        // Without a home directory the configurer runs in shared mode, so only the installation's
+        // configuration directory is put ahead of the classpath; otherwise the home directory's
+        // configuration comes first and overrides the installation's.
+        properties = getProperties(createPath(home == null));
         // installHome is stored under a key without the prefix, so it is available as a
         // placeholder alongside the stripped keys.
         properties.setProperty("installHome", installHome);
@@ -61,6 +84,15 @@
      */
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Get the home directory.
+     * 
+     * @return the home directory, or <code>null</code> in shared mode
+     */
+    public File getHome() {
+        return home;
     }
 
     /**
@@ -119,8 +151,8 @@
         if (shared) {
             path[0] = sharedURL;
         } else {
-            // home is never assigned in this class, so non-shared mode would fail on a null parent
-            // only if File rejects it; this path is not used by the constructor.
+            // home is only set when a home directory is passed to the constructor, which is the
+            // only case that selects non-shared mode; its configuration comes first on the path.
             URL url = new File(home, directoryName).toURI().toURL();
             path[0] = url;
             path[1] = sharedURL;
